The blog reader is covered by one long test that runs three stages in sequence: the download, the fallback to the saved copy, and the error with no data. A failure early on hides whether the later stages work. The saved-copy stage is also much weaker than the download stage: it only looks for one title. It never checks that posts for other platforms stay out, or that a post opened from the saved copy still reads correctly. The empty feed is only put back if the last line is reached. The three behaviours should be tested independently, and each held to the same standard as the download.

Today the blog coverage is a single method, blogListShowsThisPlatformsPostsFromTheDownloadThenTheCache, and it runs three scenarios in order. First it opens "Valley blog" and checks the downloaded list, the icons and the bridge post. Then it empties the served blog.json, reopens the screen and checks the list from the saved copy. Last it deletes the saved files, reopens, expects the errorDownloadingData dialog, serves the real feed again and reopens once more. Each stage inherits its state from the one before, so the method only tells me that the whole chain worked.

That causes three concrete weaknesses. The first is about reporting. If the saved-copy stage fails, the error stage never runs, and the report says nothing about whether the error dialog still appears. A single red method name also says nothing about which of the three behaviours broke.

The second weakness is that the saved-copy stage checks very little. After reopening with an empty download, it only asserts that AppRun.texts contains "Market stalls". It does not check the other title, the summaries, or the platform filter. Suppose the saved copy were stored before filtering and listed without filtering. The screen would then show "Only for other phones" next to the real posts, and today's stage would still pass, because "Market stalls" is present. The post opened from the saved copy is never checked either. If the saved copy lost the post bodies, the list would look right and the stage would still pass.

The third weakness is about cleanup. The real feed is served again only near the end of the method, in the middle of the error stage. If any assertion between emptying the feed and that line fails, blog.json stays served as an empty string. That the server outlives a single test is probably the reason the restore is there at all. If it does outlive the test, any later test that opens the blog would start from a broken feed and fail for a reason unrelated to itself.

So I want three independent tests, each starting from AppRun.home(). The download test keeps everything the present first stage checks: the list, the icons for rows 1 and 0, the web-view fragment class name and the bridge post text. It now simply ends after the post check. I rename it to blogListShowsThisPlatformsPostsFromTheDownload, since it no longer covers the cache. Renaming a test method affects nothing outside this class.

The saved-copy test does its own first visit so that a copy gets saved. It then leaves the list, serves an empty blog.json and reopens. It must see the same filtered list as the download: both titles, both summary lines, and no "Only for other phones". Then it opens "Walking the old bridge" and checks the same fragment class name and the same title, date and body text as the download test. That text is "Walking the old bridge", a blank line, "12 Dec 2026", a blank line, then the body.

The error test serves an empty blog.json and deletes the saved copy before the screen is ever opened. It removes the file under the name BT_strings.getSaveAsFileNameFromURL gives for "blog.json", and every file starting with "blog", exactly as the present lines do. It expects the errorDownloadingData text through AppRun.until, and now also asserts that "Walking the old bridge" is not among the texts. That guards against a screen that shows the error while still listing stale posts. After tapping OK, it serves the real feed, goes back and reopens. Recovery is now checked against the full filtered list rather than one title.

The check for a filled, correctly filtered list is now needed in four places. I pull it into one private helper that waits on "Walking the old bridge" and then checks the rest, in the same way rssList already wraps the wait for the RSS list. This keeps the download, saved-copy and recovery expectations identical by construction, which is the whole point: the fallback should be held to the download's standard. The helper also adds "Market stalls" to the download check. The saved copy is made from the download, so the download must list that title too, and this tightens the first test slightly.

Two more small helpers pull setup steps out of the test bodies. One reads stubs/data/blog.json relative to the working directory, as the present serve call does. The other does the file deletion. Both the saved-copy and error tests serve an empty feed, so both wrap their bodies in try/finally and serve the real feed in the finally block. In the error test this means the real feed may be served twice on success, which is harmless.

I considered keeping one method and simply adding the missing checks to the middle stage. That would fix the weak assertions but not the chaining or the cleanup. I also considered putting the restore in an @After method. But AppTest probably already has its own setup and teardown, and a blog-specific teardown would run after every RSS test for no reason. A finally block inside the two tests that change the feed keeps the restore next to the change.

On ordering, the present flow backs out twice before reopening: once from the post, once from the list. In the saved-copy test no post has been opened before the feed is emptied, so a single AppRun.back leaves the list. The error test starts at home, so it needs no back before its first tap. After OK, it keeps the present back-then-tap sequence. Inside the error test, the feed is emptied before the first visit. If an earlier visit had left a saved copy, the deletion handles it. In a fresh run, no download succeeds before the first visit, so nothing can be saved by then.

Two example inputs show the difference. Suppose the saved copy loses the platform filter. Today, after emptying blog.json and reopening, the texts contain "Market stalls", so the stage passes. Under the new saved-copy test, the helper's assertFalse on "Only for other phones" fails. Now suppose the error stage's dialog check fails. Today the method stops before the serve call, and blog.json stays "". Under the new error test, the finally block serves the real feed again before the failure is reported. Separately, the download and saved-copy tests each report on their own.

Finally, the opening comment of the class says "The blog test" does all three stages in one run. That would become false, so I reword it to describe three blog tests that each set up their own served feed and saved files, and say that the two tests that empty the feed restore it however they end. The remainder of that comment, about the RSS tests, the closed screen and the cached header, stays as it is. The RSS tests and rssList are not touched, and no check is dropped or loosened. Every assertion of the old method still exists in one of the three new tests, several of them applied more widely.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's reader screens from the home screen, tapping visible texts through AppRun and
- * checking the texts, views and fragments that appear. The blog test switches the served blog.json
- * between real, empty and restored content and deletes the saved files. It then expects the list
- * to come from the download, then from the saved copy, and, with neither, an error dialog. The RSS
+ * checking the texts, views and fragments that appear. Three blog tests each start from home and
+ * set up their own served blog.json and saved files. They expect the list and a post from the
+ * download, then from the saved copy when the served blog.json is empty, and, with neither, an
+ * error dialog followed by recovery once the real feed is served again; the two that empty the
+ * feed restore the real one however they end. The RSS
  * tests read the News and Headline screens through rssList, which waits for the list to fill. The
  * last two tests cover a screen closed while its feed still loads, and a header image kept after
  * its first download.
@@ -39,18 +41,39 @@
 		return list;
 	}
 
-	@Test
-	public void blogListShowsThisPlatformsPostsFromTheDownloadThenTheCache() throws Exception {
-		Activity host = AppRun.home();
-		AppRun.tap(host, "Valley blog");
-		// The post title shows only once the download has been listed, so the checks below read a
-		// filled list.
+	/** The real blog feed from stubs/data/blog.json, read relative to the working directory. */
+	private static String realBlog() throws java.io.IOException {
+		return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/data/blog.json")), "UTF-8");
+	}
+
+	/**
+	 * Deletes the saved copy under the name BT_strings derives from the URL, and every other file
+	 * starting with blog, so no saved blog data is left.
+	 */
+	private static void forgetSavedBlog(Activity host) {
+		host.getFileStreamPath(BT_strings.getSaveAsFileNameFromURL("blog.json")).delete();
+		for (String name : host.fileList()) if (name.startsWith("blog")) host.deleteFile(name);
+	}
+
+	/**
+	 * Waits for the old bridge title, which shows only once the posts have been listed, then
+	 * checks that both posts for this platform are listed with their summary lines and that the
+	 * post meant for other platforms is left out.
+	 */
+	private static void assertBlogListsThisPlatformsPosts(Activity host) throws Exception {
 		assertTrue(AppRun.until(() -> AppRun.texts(host).contains("Walking the old bridge")));
 		List<String> texts = AppRun.texts(host);
+		assertTrue(texts.contains("Market stalls"));
 		assertTrue(texts.contains("The old bridge is open again."));
 		assertTrue(texts.contains("Twenty stalls this Saturday."));
-		// A post meant for other platforms must be left out of the list.
 		assertFalse(texts.contains("Only for other phones"));
+	}
+
+	@Test
+	public void blogListShowsThisPlatformsPostsFromTheDownload() throws Exception {
+		Activity host = AppRun.home();
+		AppRun.tap(host, "Valley blog");
+		assertBlogListsThisPlatformsPosts(host);
 		ListView list = host.findViewById(R.id.listView);
 		// Row 1's icon must be set as soon as the list shows, while row 0's may arrive later,
 		// hence the wait on the next line.
@@ -64,30 +87,54 @@
 		String post = AppRun.texts(host).get(0);
 		// The post text is expected as title, date and body, each separated by a blank line.
 		assertTrue(post, post.startsWith("Walking the old bridge\n\n12 Dec 2026\n\nThe old bridge is open again after the summer works. Read the council notice."));
-		AppRun.back(host);
-		// With the served blog.json emptied, reopening the blog must still list the posts, so they
-		// are expected from the copy saved by the first visit.
-		AppRun.serve("blog.json", "");
-		AppRun.back(host);
-		AppRun.tap(host, "Valley blog");
-		assertTrue(AppRun.texts(host).contains("Market stalls"));
-
-		AppRun.back(host);
-		// Deletes the saved copy under the name BT_strings derives from the URL, and every other
-		// file starting with blog, so no saved blog data is left.
-		host.getFileStreamPath(BT_strings.getSaveAsFileNameFromURL("blog.json")).delete();
-		for (String name : host.fileList()) if (name.startsWith("blog")) host.deleteFile(name);
-		AppRun.tap(host, "Valley blog");
-		// With no saved copy and an empty download, the screen must show errorDownloadingData in a
-		// dialog closed by OK.
-		assertTrue(AppRun.until(() -> AppRun.texts(host).contains(host.getString(R.string.errorDownloadingData))));
-		AppRun.tap(host, "OK");
-		// Serves the real feed again from stubs/data/blog.json, read relative to the working
-		// directory, so reopening shows that the screen recovers once the download works.
-		AppRun.serve("blog.json", new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/data/blog.json")), "UTF-8"));
-		AppRun.back(host);
-		AppRun.tap(host, "Valley blog");
-		assertTrue(AppRun.until(() -> AppRun.texts(host).contains("Walking the old bridge")));
+	}
+
+	@Test
+	public void blogListFallsBackToTheSavedCopyWhenTheDownloadIsEmpty() throws Exception {
+		Activity host = AppRun.home();
+		try {
+			// The first visit lists the download and saves a copy of it.
+			AppRun.tap(host, "Valley blog");
+			assertBlogListsThisPlatformsPosts(host);
+			AppRun.back(host);
+			// With the served blog.json emptied, reopening the blog must still list the posts, so they
+			// are expected from the copy saved by the first visit, filtered for this platform as the
+			// download was.
+			AppRun.serve("blog.json", "");
+			AppRun.tap(host, "Valley blog");
+			assertBlogListsThisPlatformsPosts(host);
+			// A post opened from the saved copy must read as it does from the download.
+			AppRun.tap(host, "Walking the old bridge");
+			assertEquals("BTA_screen_blogProWebView", host.getFragmentManager().findFragmentById(R.id.fragmentBox).getClass().getSimpleName());
+			String post = AppRun.texts(host).get(0);
+			assertTrue(post, post.startsWith("Walking the old bridge\n\n12 Dec 2026\n\nThe old bridge is open again after the summer works. Read the council notice."));
+		} finally {
+			AppRun.serve("blog.json", realBlog());
+		}
+	}
+
+	@Test
+	public void blogShowsAnErrorWithNeitherDownloadNorSavedCopyThenRecovers() throws Exception {
+		Activity host = AppRun.home();
+		try {
+			// An empty download and no saved files leave the blog nothing to list.
+			AppRun.serve("blog.json", "");
+			forgetSavedBlog(host);
+			AppRun.tap(host, "Valley blog");
+			// With no saved copy and an empty download, the screen must show errorDownloadingData in a
+			// dialog closed by OK, and list none of the posts.
+			assertTrue(AppRun.until(() -> AppRun.texts(host).contains(host.getString(R.string.errorDownloadingData))));
+			assertFalse(AppRun.texts(host).contains("Walking the old bridge"));
+			AppRun.tap(host, "OK");
+			// Serves the real feed again, so reopening shows that the screen recovers once the
+			// download works, with the same filtered list as a first visit.
+			AppRun.serve("blog.json", realBlog());
+			AppRun.back(host);
+			AppRun.tap(host, "Valley blog");
+			assertBlogListsThisPlatformsPosts(host);
+		} finally {
+			AppRun.serve("blog.json", realBlog());
+		}
 	}
 
 	@Test
